Device discovery only works by broadcasting on each site-local interface. A device that the broadcast never reaches, such as one on another subnet, one behind a router or VPN, or one on a network that filters broadcasts, cannot be found at all, even when the user knows its address. The app needs a way to send the same find-device request straight to one IP address or host name. The reply should come back through the existing callback as a normal result, and the current broadcast search must keep working exactly as it does today.

Today the only entry point is searchNAS(Context, INetToolCallback). It starts a NetTool on a new thread, and run walks every network interface, calling lanSearch for each site-local address. lanSearch works out a broadcast address for that interface, takes the multicast lock, sends a 66-byte CMD_FINDDEV packet to port 1640 and collects the replies into mIpMacList. Every path ends in a broadcast. Nothing in the class can address a single known host, so discovery is limited to whatever the subnet broadcast reaches.

Take a concrete case. The phone is at 192.168.1.20 on a /24, and the device sits at 10.0.5.7 behind a router. run finds the site-local address 192.168.1.20 and calls lanSearch. The request goes to the interface broadcast, or to 192.168.1.255 from getBroadcastAddress. The device never sees it, nothing answers, and the callback gets an empty list. The user has no way to say "try 10.0.5.7". With the new entry point, searchNAS(context, "10.0.5.7", callback) sends the same 66 bytes to 10.0.5.7:1640. If the device answers, the callback receives a list holding that one ServerAddress, parsed the same way as a broadcast reply.

The request itself should not change. Building it, sending it on port 1640, the receive rounds, the all-zero check, parsing through CMD_packet.fill and the duplicate check on mIpMacList are all right for a single host too. So I take the whole body of lanSearch after the address calculation and turn it into a private findDevices(InetAddress destination, boolean isBroadcast). lanSearch keeps its public signature. It now only works out the broadcast address, using getBroadcastAddress and then the interface's own broadcast when one exists, and calls findDevices(broadcast, true). For 192.168.1.20 with an interface broadcast of 192.168.1.255, the destination is the same as before and the flow is unchanged.

Moving the address calculation out of the try block changes when it runs. Before, getByName and getByInetAddress ran after the socket was opened and after enabledMulticast, and their IOException went through the cleanup catch. Now they run before anything is opened or locked, so the same exception reaches run with nothing left to undo. A failure in getBroadcastAddress that is not an IOException, for example an address without dots, also happens before the lock is taken now. Before, it escaped the catch while the lock was still held.

The directed path differs from the broadcast path in three places, and isBroadcast guards each one. First, it takes no multicast lock. enabledMulticast also calls stopUsingNetworkFeature for mobile data and sleeps 100 ms. Neither step helps a unicast request, and the first may even cut the route to the target when that route runs over mobile data or a VPN. So enabledMulticast, and the two disabledMulticast calls in the setup catch and at the end, run only when isBroadcast is true. That keeps each acquire paired with its release. Second, the socket's broadcast flag is set to isBroadcast rather than always true. Third, the emulator test entry is added only for a broadcast search, so its comment, "once per lanSearch call", stays accurate.

One new check sits in the receive loop. The socket is bound to port 1640, which other devices' replies may also reach. A directed search should report only the host it asked, so when isBroadcast is false and reply.getAddress() is not destination, the datagram is skipped with continue. I put this check before the all-zero scan while bIsAllZero is still true, so a skipped datagram leaves that flag as the next receive expects it. As the existing comment notes, continue jumps to the do-while condition. In rounds 1 to 5 that means the next receive. In round 6 the loop ends and the sleep runs, exactly as a skipped all-zero packet behaves today. For example, a datagram from 192.168.1.30 arriving during a search aimed at 10.0.5.7 is skipped. The reply from 10.0.5.7 is parsed and added.

For the public API I considered adding a second parameter to lanSearch, or making findDevices public. lanSearch is public and may be called by name elsewhere, so I leave it exactly as it is. The natural partner is a second searchNAS overload, searchNAS(Context, String host, INetToolCallback), that returns at once and reports through the same callback. Existing implementations of getIpMacAddress, like the one in MainActivity, then handle directed results with no change.

The host is taken as a String and resolved on the search thread, not by the caller. A host name lookup can touch the network, and Android does not allow that on the main thread, where a UI caller would most likely be. So the new constructor stores mTargetHost, and run checks it first. When it is set, run calls InetAddress.getByName and findDevices(target, false) inside one IOException catch, since UnknownHostException is an IOException. It then calls the callback and returns without touching the interface loop. If the name cannot be resolved or the send fails, the callback still runs, with an empty list. That matches how a failed broadcast search ends.

I reject a null or empty host in the overload with IllegalArgumentException. An empty string given to getByName resolves to the loopback address, which would quietly probe the phone itself instead of failing. The existing two-argument constructor now delegates to the new one with a null host, so the broadcast path builds its instance exactly as before.

The comments have to follow the change. The file header says searchNAS runs the search and that lanSearch always holds the lock and broadcasts. That becomes a description of both searchNAS methods, the broadcast and directed paths, and the lock being taken only for the broadcast. The serverPort comment talks about sending "the broadcast" and now says the request. The comment above the socket setup says a failure undoes enabledMulticast and that run moves on to the next address. That now holds only when enabledMulticast ran and only for the broadcast search.

Some edge cases stay as they are. A directed search still uses the same six rounds with 100 ms timeouts, so a host that does not answer costs about the same time as one interface's broadcast search. The reply's own IP field is still parsed from the packet, so a device that reports an address different from the one it was reached at keeps its reported value, as it would on broadcast. The sender filter only decides whether a packet is accepted, not what the result says. If port 1640 is already bound, the directed search fails in the setup catch and reports an empty list.

A test should pin down several things. The directed request must be byte-for-byte the same 66-byte packet the broadcast sends. A reply from the target must produce one ServerAddress with the parsed fields. A datagram from any other sender during a directed search must be ignored. An unresolvable host must still call the callback exactly once, with an empty list. The empty-host check must throw. On the broadcast side, lanSearch must still add the emulator entry when the fingerprint contains generic, and must still call enabledMulticast and disabledMulticast once each per call.

Nothing that existing callers rely on changes. lanSearch, getIpMacAddress, the original searchNAS, ServerAddress and the packet classes keep their signatures and behaviour. The new overload is the only addition a caller can see.

@@ -1,9 +1,11 @@
 /*
- * Finds devices on the local network by UDP broadcast on port 1640 and hands each reply, as a
- * ServerAddress, to an INetToolCallback. searchNAS runs a new instance on its own thread. run
- * calls lanSearch for each site-local address of each network interface, then passes the collected
- * list to the callback on that same thread. lanSearch holds a Wi-Fi multicast lock while it works,
- * broadcasts a 66-byte CMD_packet carrying CMD_FINDDEV, and parses each reply through
+ * Finds devices on the local network by UDP broadcast on port 1640, or by a request sent straight
+ * to one given host, and hands each reply, as a ServerAddress, to an INetToolCallback. Both
+ * searchNAS methods run a new instance on its own thread. For a broadcast search, run calls
+ * lanSearch for each site-local address of each network interface; for a directed search it sends
+ * one request to the given host. Either way it then passes the collected list to the callback on
+ * that same thread. lanSearch holds a Wi-Fi multicast lock while it works; a directed search takes
+ * no lock. Both send a 66-byte CMD_packet carrying CMD_FINDDEV, and parse each reply through
  * CMD_packet.fill into MAC, IP, name, firmware and port strings. CMD_header and the tmplCmdData
  * subclasses define fixed-width byte layouts: toByteArray writes them out field by field and fill
  * reads them back.
@@ -44,8 +46,8 @@
   private static final int RETRY_MAXIMUM = 5;
   private INetToolCallback mNetToolCallback = null;
   /**
-   * The socket binds to this port and also sends the broadcast to it, so the socket that sent the
-   * request is the one that listens for replies.
+   * The socket binds to this port and also sends the request to it, whether broadcast or directed,
+   * so the socket that sent the request is the one that listens for replies.
    */
   public static final int serverPort = 1640;
 
@@ -69,10 +71,22 @@
    */
   private WifiManager.MulticastLock multicastLock = null;
 
+  /**
+   * The host given to the directed searchNAS, as an IP address or a name. It is null for a
+   * broadcast search. run resolves it on the search thread, since a name lookup may use the
+   * network.
+   */
+  private String mTargetHost = null;
+
   private Context mContext;
 
   private NetTool(Context context, INetToolCallback toolCallback) {
+    this(context, null, toolCallback);
+  }
+
+  private NetTool(Context context, String targetHost, INetToolCallback toolCallback) {
     mContext = context;
+    mTargetHost = targetHost;
     mNetToolCallback = toolCallback;
     mIpMacList.clear();
   }
@@ -150,13 +164,38 @@
   }
 
   public void lanSearch(InetAddress inetAddress) throws IOException {
+    // The address is worked out before anything is opened or locked, so a failure here needs no
+    // cleanup.
+    InetAddress broadcast =
+        InetAddress.getByName(getBroadcastAddress(inetAddress.getHostAddress()));
+    // The interface's own broadcast address covers its whole subnet, whatever its mask.
+    NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
+    if (ni != null) {
+      for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+        if (inetAddress.equals(ia.getAddress()) && ia.getBroadcast() != null) {
+          broadcast = ia.getBroadcast();
+        }
+      }
+    }
+    findDevices(broadcast, true);
+  }
+
+  /**
+   * Sends one CMD_FINDDEV request to destination and collects the replies into mIpMacList. With
+   * isBroadcast false the request goes to a single host: no multicast lock is taken, the mobile
+   * network feature is left alone, and only replies whose sender is destination are kept.
+   */
+  private void findDevices(InetAddress destination, boolean isBroadcast) throws IOException {
     byte[] sendBuf;
 
     byte[] receiveBuf = new byte[128];
 
     int j;
 
-    enabledMulticast();
+    // Only a broadcast needs the multicast lock; a directed request travels as ordinary unicast.
+    if (isBroadcast) {
+      enabledMulticast();
+    }
 
     // Type 0 selects CMD0x00_data_res, so the request is the 12-byte header plus 54 zero data
     // bytes. The same object is later refilled from each reply.
@@ -171,31 +210,21 @@
     Logger.d(this, "send: " + new String(sendBuf));
 
     // The socket both sends from and listens on serverPort. If that port is already bound, or the
-    // send fails, this throws after closing the socket and undoing enabledMulticast, and run moves
-    // on to the next address.
+    // send fails, this throws after closing the socket and undoing enabledMulticast when it ran.
+    // For a broadcast search run then moves on to the next address.
     DatagramSocket sock = null;
     DatagramPacket reply;
     try {
       sock = new DatagramSocket(serverPort);
-      InetAddress broadcast =
-          InetAddress.getByName(getBroadcastAddress(inetAddress.getHostAddress()));
-      // The interface's own broadcast address covers its whole subnet, whatever its mask.
-      NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
-      if (ni != null) {
-        for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
-          if (inetAddress.equals(ia.getAddress()) && ia.getBroadcast() != null) {
-            broadcast = ia.getBroadcast();
-          }
-        }
-      }
-      DatagramPacket request = new DatagramPacket(sendBuf, sendBuf.length, broadcast, serverPort);
-
-      sock.setBroadcast(true);
+      DatagramPacket request =
+          new DatagramPacket(sendBuf, sendBuf.length, destination, serverPort);
+
+      sock.setBroadcast(isBroadcast);
       sock.send(request);
 
       // Receives into receiveBuf. Each receive replaces the address given here with the sender's
       // address.
-      reply = new DatagramPacket(receiveBuf, receiveBuf.length, broadcast, serverPort);
+      reply = new DatagramPacket(receiveBuf, receiveBuf.length, destination, serverPort);
 
       // Each receive now waits at most 100 ms before it throws, and that timeout is what ends a
       // round below.
@@ -204,7 +233,9 @@
       if (sock != null) {
         sock.close();
       }
-      disabledMulticast();
+      if (isBroadcast) {
+        disabledMulticast();
+      }
       throw e;
     }
 
@@ -226,6 +257,12 @@
           // A continue inside this do-while jumps to its condition, so in rounds 1 to 5 it goes
           // straight to the next receive.
           if (reply.getLength() <= 0) {
+            continue;
+          }
+          // A directed search keeps only the answer of the host it asked; a datagram from any
+          // other sender on this port is skipped the same way, before the all-zero check below.
+          if (!isBroadcast && !destination.equals(reply.getAddress())) {
+            Logger.d(this, "skip reply from " + reply.getAddress());
             continue;
           }
           // The check starts at index 2 because the socket can receive a copy of its own
@@ -286,8 +323,9 @@
     }
 
     // just for test in the emulator
-    if (Build.FINGERPRINT.contains("generic")) {
-      // Added once per lanSearch call whenever the build fingerprint contains generic.
+    if (isBroadcast && Build.FINGERPRINT.contains("generic")) {
+      // Added once per lanSearch call whenever the build fingerprint contains generic; a directed
+      // search does not add it.
       ServerAddress serverAddress = new ServerAddress(
           "192.168.1.7",
           "00:50:43:1C:0E:02",
@@ -299,7 +337,9 @@
     // This is the normal-path cleanup; the setup catch above does the same cleanup when setup
     // fails.
     sock.close();
-    disabledMulticast();
+    if (isBroadcast) {
+      disabledMulticast();
+    }
   }
 
   /**
@@ -320,8 +360,36 @@
     searchNasThread.start();
   }
 
+  /**
+   * Like the broadcast searchNAS, but sends the find-device request straight to host, given as an
+   * IP address or a name, instead of broadcasting it on each interface. This can reach a device
+   * that a broadcast does not. Returns at once. toolCallback then gets the list, which holds the
+   * answering device, or is empty when host cannot be resolved or does not answer.
+   */
+  public static void searchNAS(Context context, String host, INetToolCallback toolCallback) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("host must not be empty");
+    }
+    NetTool netTool = new NetTool(context, host, toolCallback);
+    Thread searchNasThread = new Thread(netTool);
+    searchNasThread.start();
+  }
+
   @Override
   public void run() {
+    if (mTargetHost != null) {
+      // Directed search: resolve the host here on the search thread, then ask only that host.
+      try {
+        InetAddress target = InetAddress.getByName(mTargetHost);
+        Logger.d(this, "Target = " + target.getHostAddress());
+        findDevices(target, false);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      // Runs even when the host could not be resolved, in which case the list is empty.
+      mNetToolCallback.getIpMacAddress(mIpMacList);
+      return;
+    }
     try {
       Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface
           .getNetworkInterfaces();
